The reviews fragment keeps the profile data and review list it receives, but puts them on screen only when an update call arrives. If its view is built again after the data has come in, the new view stays unfilled until another update happens. The adapter is also given different business, user and own-review id values depending on whether the reviews or the profile data arrived last. A rebuilt view should show at once what the fragment already holds, and the same data should always produce the same list, whatever the order of arrival.

The fragment has three update calls, and each one does two jobs. It stores what it receives in a field, and it pushes that data into the widgets and the adapter. The storing lasts as long as the fragment object, while the pushing lasts only as long as the current view. Nothing connects the two again when a second view is made for the same fragment.

In onViewCreated the last statement attaches the click listener to the add button, and the method ends there. At that point businessAdditionalData, userAdditionalData and reviews may already hold real data from an earlier view, yet none of it is used. GuestProfileActivity puts a new ReviewsFragment into its tabFragments list, so the activity holds on to the instance, and a pager that discards and recreates tab views would probably lead to exactly this case.

The second problem is in what the adapter is told. updateBusinessAdditionalData passes the business, a null user and the own-review id. updateUserAdditionalData passes a null business, the user and a null own-review id. updateReviews passes everything from both data fields, and its own comment admits that the mode which has not been loaded contributes the empty object its field starts with. So the same profile with the same reviews reaches the adapter in two forms, and whichever call ran last decides which.

Take a user profile with three reviews. If the reviews arrive first and the user data second, the last call gives the adapter three reviews, a null business, the user, a null own-review id and false. If the user data arrives first, the last call gives it three reviews, the empty starting business, the user, whatever id the empty business data's own review carries, and false. With the new lines both orders end in the first form, because the choice depends on the kind of profile and not on which method happens to be running.

Now take a business profile with three reviews whose data allows adding one, and let the view be rebuilt. Today the end of onViewCreated sets no visibility and sends no list. With the change, the add button gets visibility 0, the empty-state text gets 8 because the list is not empty, the progress bar gets 8, and the adapter receives the three reviews with the business, a null user, the own-review id and true. No further update call is needed for that.

To do this the fragment has to know which kind of profile it shows. hasMyReview nearly tells me: it is true after business data and false after user data. But false is also its value before anything has arrived, so it cannot separate a user profile from an unknown one. I prefer a small private enum with three values over stretching that flag. hasMyReview stays public and keeps the values it gets today, since other classes may read it.

The review list has the same ambiguity. An empty reviews field may mean that the profile has no reviews, or that the list has not come yet. Showing the empty-state text in the second case would be a false claim, and hiding the progress bar would be premature. So I keep a boolean that updateReviews sets, and only then may a rebuilt view receive the empty-state and progress settings.

With those two facts stored, the display work splits into three private methods: one for the add button, one for the empty-state text and progress bar, and one for the adapter. Each reads only fields. The update calls store their data and then call the pieces they affect, and onViewCreated calls a fourth method that decides which pieces have anything to show. The widget code mostly stays where it is and simply gets a method boundary around it.

The simpler alternative is to have onViewCreated call the public update methods again with the stored fields. That would repeat the storing, and it would need the same knowledge of the mode anyway, because replaying the user update on a business profile would clear hasMyReview. It would also leave updateReviews sending its mixed form. Requesting the data afresh when a view is created is another route, but it costs a request for something the fragment already has.

For the adapter I keep the calls that exist. The business case uses updateReviewListWithDefaults with 4 and the user case uses it with 10, with the same arguments as today, so neither form is new to the adapter. When reviews arrive before any profile data, the mode is unknown and the full updateReviewList call remains with both starting objects. I do not want to invent a third behaviour for that short moment, and the next profile update settles the mode.

The first view must not change. Before any update has arrived, the mode is unknown and the loaded flag is false, so none of the three conditions in the new method holds and the widgets keep their layout state. If profile data has arrived but reviews have not, a rebuilt view sends the adapter the still empty list, which is what the profile update itself does now, and leaves the empty-state text and progress bar alone. The user update does not touch the add button today, and I leave that as it is.

Uninitialised properties are still treated as errors. The methods that touch the binding or the adapter keep the existing throwUninitializedProperty checks, so an update that arrives without a view fails as it does now. The call at the end of onViewCreated runs after the binding check for the button, and the adapter should be in place by then too.

One thing still has to be checked. ReviewResultCallback works on the fragment's adapter and its selectedPosition, and the list it changes may or may not be the same object as the fragment's reviews field. If the adapter keeps its own copy, a review added or edited just before a rebuild would be missing until the next updateReviews. Today's profile updates already rebuild the list from that same field, so this is an existing limit and not a new one. I should also confirm that the profile whistler does not replay its data on registration; if it does, the extra push is probably harmless.

A test should create the view, deliver business data and a non-empty list, create the view a second time on the same fragment, and assert the button, the empty-state text, the progress bar and the adapter arguments without another update. A second test should deliver reviews and profile data in both orders, for a business and for a user, and expect identical final arguments. A third should recreate the view with profile data but no reviews and expect the empty-state text to be left untouched, since that is the case the loaded flag exists for.

@@ -55,15 +55,30 @@
     public BusinessProfileAdditionalData businessAdditionalData = new BusinessProfileAdditionalData();
     public PostRequest binding;
     /**
-     * Replaced wholesale by updateReviews and reused by the two additional-data updates, which
-     * rebuild the adapter list from it.
+     * Replaced wholesale by updateReviews; showReviewList rebuilds the adapter list from it after
+     * every update and when the view is created again.
      */
     public ArrayList reviews = new ArrayList<>();
     /**
-     * Set to true when business data arrives and to false when user data arrives; updateReviews
+     * Set to true when business data arrives and to false when user data arrives; showReviewList
      * passes whichever value was set last.
      */
     public boolean hasMyReview;
+
+    /**
+     * The kind of profile on screen, UNKNOWN until the first additional data arrives.
+     */
+    private enum ProfileMode {
+        UNKNOWN,
+        BUSINESS,
+        USER
+    }
+
+    private ProfileMode profileMode = ProfileMode.UNKNOWN;
+    /**
+     * Tells a loaded list that is empty from a list that has not arrived yet.
+     */
+    private boolean reviewsLoaded;
     /**
      * Created in onViewCreated; ReviewResultCallback kind 1 replaces the review at
      * selectedPosition.
@@ -147,12 +162,37 @@
             throw null;
         }
         ((AFrameLayout) bindingForButton.text).setOnClickListener(new ClickListener(13, this));
+        showRetainedState();
+    }
+
+    /**
+     * Fills a new view from the data that earlier updates left in the fields. Before the first
+     * update there is nothing to show, and the view keeps its layout state.
+     */
+    private void showRetainedState() {
+        if (this.profileMode == ProfileMode.BUSINESS) {
+            showAddReviewButton();
+        }
+        if (this.reviewsLoaded) {
+            showReviewsLoaded();
+        }
+        if (this.reviewsLoaded || this.profileMode != ProfileMode.UNKNOWN) {
+            showReviewList();
+        }
     }
 
     @Override
     public final void updateBusinessAdditionalData(BusinessProfileAdditionalData additionalData) {
         NullChecks.checkNotNullParameter(additionalData, "additionalData");
         this.businessAdditionalData = additionalData;
+        this.profileMode = ProfileMode.BUSINESS;
+        // Business mode always sets hasMyReview, whatever the data holds.
+        this.hasMyReview = true;
+        showAddReviewButton();
+        showReviewList();
+    }
+
+    private void showAddReviewButton() {
         PostRequest currentBinding = this.binding;
         if (currentBinding == null) {
             NullChecks.throwUninitializedProperty("binding");
@@ -162,22 +202,22 @@
         NullChecks.checkNotNullExpressionValue(buttonAdd, "btnAddReview");
         // 0 is View.VISIBLE and 8 is View.GONE, so the add button shows only when the business
         // data says a review may be added.
-        buttonAdd.setVisibility(additionalData.shouldShowReviewButton() ? 0 : 8);
-        // Business mode always sets hasMyReview, whatever the data holds, and passes it along with
-        // the own-review id and a null user.
-        this.hasMyReview = true;
-        PostHolder adapterReviews0 = this.adapterReviews;
-        if (adapterReviews0 == null) {
-            NullChecks.throwUninitializedProperty("adapterReviews");
-            throw null;
-        }
-        PostHolder.updateReviewListWithDefaults(adapterReviews0, this.reviews, this.businessAdditionalData.getBusiness(), null, this.businessAdditionalData.getMyReview().getReviewId(), this.hasMyReview, 4);
+        buttonAdd.setVisibility(this.businessAdditionalData.shouldShowReviewButton() ? 0 : 8);
     }
 
     @Override
     public final void updateReviews(ArrayList reviews) {
         NullChecks.checkNotNullParameter(reviews, "reviews");
         this.reviews = reviews;
+        this.reviewsLoaded = true;
+        showReviewsLoaded();
+        showReviewList();
+    }
+
+    /**
+     * Sets the empty-state text and the progress bar for a review list that has arrived.
+     */
+    private void showReviewsLoaded() {
         PostRequest bindingForNoData = this.binding;
         if (bindingForNoData == null) {
             NullChecks.throwUninitializedProperty("binding");
@@ -196,14 +236,32 @@
         FrameLayout progress = (FrameLayout) bindingForProgress.url;
         NullChecks.checkNotNullExpressionValue(progress, "paginationProgressBar");
         progress.setVisibility(8);
+    }
+
+    /**
+     * Sends the stored reviews to the adapter. The arguments depend only on the profile mode, so
+     * the order in which reviews and profile data arrive makes no difference.
+     */
+    private void showReviewList() {
         PostHolder adapterReviews0 = this.adapterReviews;
         if (adapterReviews0 == null) {
             NullChecks.throwUninitializedProperty("adapterReviews");
             throw null;
         }
-        // Passes both the business and the user data; whichever mode has not been loaded still
-        // holds the empty objects the fields start with.
-        adapterReviews0.updateReviewList(reviews, this.businessAdditionalData.getBusiness(), this.userAdditionalData.getUser(), this.businessAdditionalData.getMyReview().getReviewId(), this.hasMyReview);
+        switch (this.profileMode) {
+            case BUSINESS:
+                // A null user goes with the business and the own-review id.
+                PostHolder.updateReviewListWithDefaults(adapterReviews0, this.reviews, this.businessAdditionalData.getBusiness(), null, this.businessAdditionalData.getMyReview().getReviewId(), this.hasMyReview, 4);
+                break;
+            case USER:
+                // A null business and a null own-review id go with the user.
+                PostHolder.updateReviewListWithDefaults(adapterReviews0, this.reviews, null, this.userAdditionalData.getUser(), null, this.hasMyReview, 10);
+                break;
+            default:
+                // No profile data yet, so both fields still hold the empty objects they start with.
+                adapterReviews0.updateReviewList(this.reviews, this.businessAdditionalData.getBusiness(), this.userAdditionalData.getUser(), this.businessAdditionalData.getMyReview().getReviewId(), this.hasMyReview);
+                break;
+        }
     }
 
     // Users mode
@@ -212,15 +270,10 @@
     public final void updateUserAdditionalData(UserProfileAdditionalData additionalData) {
         NullChecks.checkNotNullParameter(additionalData, "additionalData");
         this.userAdditionalData = additionalData;
-        // User mode clears hasMyReview and passes a null business and a null own-review id to the
-        // adapter.
+        this.profileMode = ProfileMode.USER;
+        // User mode always clears hasMyReview.
         this.hasMyReview = false;
-        PostHolder adapterReviews0 = this.adapterReviews;
-        if (adapterReviews0 == null) {
-            NullChecks.throwUninitializedProperty("adapterReviews");
-            throw null;
-        }
-        PostHolder.updateReviewListWithDefaults(adapterReviews0, this.reviews, null, additionalData.getUser(), null, this.hasMyReview, 10);
+        showReviewList();
     }
 
     // Default implementations of the listener interface
